When the followed-videos page first loads with nothing in it, it stays that way however often the user leaves and returns. Someone who goes off to follow an author still finds the empty page on coming back. Returning to a page whose first load came back empty should fetch it again for signed-in users. Signed-out users should keep the login prompt, and a filled feed must not reload.

The page loads itself exactly once. setUserVisibleHint calls loadData only while hasLoadedOnVisible is false, and sets that field to true in the same step, so every later visible hint does nothing but write a log line. For a filled feed that is right, because the user's place in the list should survive a switch of tabs. For an empty one it is a dead end: onDataReceived calls checkLogin when page one has size 0, and nothing records that outcome for the next time the page is shown. A followed feed is the one most likely to change while the user is elsewhere, since following somebody happens outside it.

I want the fragment to remember that its first page came back empty and to act on that when the user returns. Resetting hasLoadedOnVisible to false after an empty answer looks shorter, but that field also gates loadData, whose comment says it only resets flags until the page has been visible once. A reload asked for in between would then be swallowed. A separate boolean leaves that gate alone. It is set beside checkLogin and cleared in loadData when page is 1, so once any page-one load has begun, coming back does not start a second one on top of it.

Two conditions narrow the reload. The user must be signed in, because a signed-out user would probably get the same empty answer and would see the login prompt flicker for nothing. The hint must also be a real change from hidden to visible, so I read getUserVisibleHint before calling super; a repeated true while the page is already showing must not restart loading. The first load does not use that comparison, since a fragment's hint starts out as true and the comparison would miss it.

Take a signed-in user whose first answer is a list of size 0, who then leaves and returns. The hints are true, false, true. Today the last one finds hasLoadedOnVisible true and loads nothing; with the change it shows loading and asks for page one again. If that answer holds 3 videos, the mark stays cleared and the next return loads nothing, just as now. If it is empty again, the mark is set once more and the following return tries again.

A pager may deliver the hint before the fragment's view has been rebuilt, so showLoading should run only when getView is non-null, while the request goes out either way, as the first load already does without checking for a view. A reload that fails without reaching onDataReceived leaves the mark cleared, so the next return does not retry; I accept that, as this is about empty answers and not errors. Tests should pin down one request per return to an empty page, none when signed out, none after a filled first page, and none for a repeated visible hint.

@@ -28,13 +28,17 @@
     private boolean hasLoadedOnVisible = false;
     /** List size at which the last next-page request was made, so one page is asked for once. */
     private int lastPrefetchSize = -1;
+    /** True when the last answer for page one was empty and no new page-one load has begun. */
+    private boolean firstPageEmpty = false;
     @Override
     public void loadData() {
         noMoreData = false;
         // Starting over from page one clears the prefetch guard, so a new list that reaches the
-        // same size can ask for its next page again.
+        // same size can ask for its next page again. It also clears the empty mark, so coming
+        // back to the page while this load is under way does not start another.
         if (page == 1) {
             lastPrefetchSize = -1;
+            firstPageEmpty = false;
         }
         // Until the page has been visible once, this only resets flags; setUserVisibleHint makes
         // the first real request.
@@ -79,6 +83,7 @@
         // The empty-page text depends on login state, and needLogin records which one the centre
         // button must act on.
         if (page==1&&data!=null&&data.size()==0){
+            firstPageEmpty = true;
             checkLogin();
         }
     }
@@ -99,10 +104,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value; a repeated visible hint is not a return.
+        boolean comingBack = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint loads; later hints just log.
+        // The first visible hint always loads. Later ones load only when a logged-in user comes
+        // back to an empty first page; without a login the prompt stays as it is.
         if (isVisibleToUser && !hasLoadedOnVisible){
             hasLoadedOnVisible = true;
+            loadData();
+        }else if (comingBack && firstPageEmpty && HnUserInfoManager.isLoggedIn()){
+            // The hint can arrive before the view has been created again.
+            if (getView() != null) {
+                showLoading();
+            }
             loadData();
         }
         Log.i("dev---", "AttentionChildFragment setUserVisibleHint: isVisibleToUser : "+isVisibleToUser);
